The rate at which MOVE events are kept is fixed: a MOVE survives only when more than a random 10 to 19 ms has passed since the last kept one, and an app cannot change that. A screen that wants a finer slide trace, or a lighter one on a slow device, has no way to ask for it. Let callers choose the shortest wait and how much random variation sits on top of it. Reject values that make no sense. Anyone who sets nothing must get today's sampling, and a reset must leave the chosen rate alone.

The wait between kept MOVE events comes from one expression, random.nextInt(10) + 10, so it is always between 10 and 19 ms. The comment on shouldDispatch states the same range as a fact. Both tens are literals inside a private method, so a caller has nothing to turn. That range is a compromise between how detailed a slide is and how many event copies are held for it, and the right compromise depends on the screen and the device. The need is therefore a setting, not a different default.

I keep the shape of the present formula and give its two numbers names: a minimum and a spread. Each becomes a static field that starts from a public default constant of 10, and randomInterval reads the fields. With nothing configured the draw is still nextInt(10) plus 10, with one draw per call as before, so the two existing entry points, dispatch from WindowCallbackHookTool and reset from Recycler, need no change and see the same sampling.

The obvious alternative is a minimum and a maximum. It reads well, but turning it back into a bound for nextInt needs max - min + 1, which overflows for 0 and Integer.MAX_VALUE and then makes nextInt throw in the middle of a touch. A spread goes into nextInt directly, so the only requirement is that it is at least 1. The sum can still exceed an int, so I widen the minimum to long before adding; randomInterval already returns long. Extra parameters on dispatch would be worse, because every touch would have to carry a setting that hardly ever changes.

Bad values have to fail where they are set. A spread of 0 would otherwise surface later as an exception from nextInt while a finger is moving, far from the mistake. A negative minimum could give a negative wait, which has no meaning as a rate. The setter throws IllegalArgumentException for both before it assigns either field, so a refused call leaves the previous pair whole.

Some figures make the effect concrete. Suppose a MOVE is kept at 1000. Today one at 1012 with a drawn interval of 15 is dropped, and one at 1020 is always kept, since the longest interval is 19. After setMoveInterval(40, 10) the interval lies between 40 and 49, so the MOVE at 1020 is always dropped and one at 1050 is always kept. With setMoveInterval(0, 1) the interval is always 0: a MOVE at 1001 is kept, while a second one at 1000 is still dropped because strictly more than the interval must pass. That is close enough to keeping everything that I document it and add no special case.

A long wait has a side effect. The zero value of lastDispatchTime is documented as meaning no MOVE has been kept since start or reset, so the wait carries over from one gesture to the next. At under 20 ms this hardly matters, but with several hundred a quick second slide could lose its first MOVE events. Restarting the wait on each DOWN would also alter the default sampling slightly, so I leave it and warn about it in the setter's comment.

reset clears gesture state, and its comment already says the slide identifier survives. The chosen rate is configuration of the same sort, so it survives too, and that comment should say so. A caller who wants the original rate back can pass the two public defaults. The fields are plain statics like the others here, and touches probably arrive on the main thread, so the setter asks to be called there and brings in no locking.

A test should pin the default range at 10 to 19, the range after setMoveInterval(40, 10) at 40 to 49, and the constant 0 from (0, 1). It should also check that (-1, 10) and (10, 0) throw and leave the earlier values in force, and that the chosen rate is still used after reset. Since the time comes from System.currentTimeMillis, checking the drawn interval is steadier than timing real MOVE events.

@@ -38,6 +38,18 @@
      */
     private static long lastDispatchTime = 0;
     private static Random random = new Random();
+
+    /**
+     * Shortest wait between two kept MOVE events, in milliseconds, unless setMoveInterval is used.
+     */
+    public static final int DEFAULT_MOVE_INTERVAL_MIN = 10;
+    /**
+     * Number of different waits, counted up from the shortest, that the random draw picks from.
+     */
+    public static final int DEFAULT_MOVE_INTERVAL_SPREAD = 10;
+
+    private static int moveIntervalMin = DEFAULT_MOVE_INTERVAL_MIN;
+    private static int moveIntervalSpread = DEFAULT_MOVE_INTERVAL_SPREAD;
 
     /**
      * consume is whether the original callback handled the event. The consumer view is looked up
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Keeps a MOVE only if more than a random 10 to 19 ms has passed since the last kept one. Kept
+     * Keeps a MOVE only if more than a random interval has passed since the last kept one. The
+     * interval is 10 to 19 ms unless setMoveInterval changed it. With that default and one kept
      * at 1000, a MOVE at 1012 with interval 15 is dropped; one at 1020 is always kept.
      */
     private static boolean shouldDispatch() {
@@ -103,7 +116,7 @@
     }
 
     private static long randomInterval() {
-        return random.nextInt(10) + 10;
+        return (long) moveIntervalMin + random.nextInt(moveIntervalSpread);
     }
 
     private static void ensureIdentifier(Context context) {
@@ -127,8 +140,26 @@
     }
 
     /**
-     * Also zeroes lastDispatchTime so throttling starts fresh; the slide identifier and its touch
-     * slop are kept.
+     * Sets how densely MOVE events are sampled, from the next MOVE on. The wait is drawn at random
+     * from minMillis to minMillis + spreadMillis - 1. With 0 and 1 only a MOVE in the same
+     * millisecond as the last kept one is dropped. The wait runs on across gestures, so a long one
+     * can swallow the first MOVE events of a quick second slide. Call it on the main thread.
+     *
+     * @param minMillis    shortest wait, 0 or more
+     * @param spreadMillis number of different waits to draw from, 1 or more
+     */
+    public static void setMoveInterval(int minMillis, int spreadMillis) {
+        if (minMillis < 0 || spreadMillis < 1) {
+            throw new IllegalArgumentException("Invalid move interval: min=" + minMillis
+                    + ", spread=" + spreadMillis);
+        }
+        moveIntervalMin = minMillis;
+        moveIntervalSpread = spreadMillis;
+    }
+
+    /**
+     * Also zeroes lastDispatchTime so throttling starts fresh; the slide identifier, its touch
+     * slop and the interval chosen with setMoveInterval are kept.
      */
     public static void reset() {
         clearEvents();
